In the unit converter, typing a number too large for a double, or the words "NaN" or "Infinity", makes the convert click crash or fill every result with "NaN". Such input should get the usual "请输入数字" tip, and `multiplyPrecise` should not throw on infinite arguments.

In `onViewClick` the text goes through `Double.parseDouble` inside a try block that only catches `NumberFormatException`. Some text parses without error but is still not a usable number. A string of several hundred digits becomes `Infinity`. The literal words "NaN" and "Infinity" parse to those values too. The parsed value then goes to `multiplyPrecise`. That method returns early only for NaN. An infinite argument goes to `new BigDecimal(Double.toString(v1))`, which its own comment says throws `NumberFormatException` on "Infinity". Nothing in the click handler catches that throw, so the activity crashes. A NaN input does not crash, but all eight value views show "NaN" next to real unit labels.

I want to fix this in two places. First, the click handler should reject non-finite parsed values right after the try/catch. It should show the same `showFailTip(topBarLayout, "请输入数字")` and return, just as it does for unparseable text. From the user's side, "Infinity" is not a number to convert either. Second, `multiplyPrecise` is public and static, so it should be safe on its own. For an infinite argument it should return the plain double product `v1 * v2` instead of throwing. That gives Infinity, or NaN for infinity times zero, following IEEE rules. I prefer this to catching the exception in the handler. A catch there would hide other failures and would still leave the helper throwing for any other caller.

Take the input "1e400". Today it parses to Infinity, and the first `multiplyPrecise(inputValue, 1000)` throws, so the app dies. With the fix the tip appears and the old panel stays as it is, which matches the existing parse-error path. For "NaN", today all eight fields read "NaN"; with the fix the tip appears. Calling `multiplyPrecise(Double.POSITIVE_INFINITY, 1000)` directly throws today and returns Infinity afterwards.

A finite input can still overflow after multiplication. For example, 1e305 times 1000000000 rounds to Infinity through `doubleValue()` and shows as "Infinity". That does not crash, so I leave it. Tests should cover an infinite argument to `multiplyPrecise` returning Infinity without throwing. They should also check that NaN still returns NaN and that 0.1 times 3 still gives 0.3.

@@ -116,10 +116,14 @@
         if (Double.isNaN(v1) || Double.isNaN(v2)) {
             return Double.NaN;
         }
+        // An infinite argument would become "Infinity", which the BigDecimal constructor also
+        // rejects, so the plain double product is returned instead (Infinity, or NaN times zero).
+        if (Double.isInfinite(v1) || Double.isInfinite(v2)) {
+            return v1 * v2;
+        }
         // Going through Double.toString builds each BigDecimal from the short decimal form of the
         // double rather than its exact binary value, so 0.1 times 3 gives 0.3 instead of the
-        // 0.30000000000000004 that plain double multiplication yields. An infinite argument
-        // becomes "Infinity", which the constructor rejects with NumberFormatException.
+        // 0.30000000000000004 that plain double multiplication yields.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // The exact decimal product is rounded back to the nearest double, so digits beyond double
@@ -179,6 +183,12 @@
             try {
                 inputValue = Double.parseDouble(inputText);
             } catch (NumberFormatException e) {
+                showFailTip(topBarLayout, "请输入数字");
+                return;
+            }
+            // Text such as "NaN", "Infinity" or a number beyond the double range parses without
+            // error but gives no usable result, so it is rejected the same way.
+            if (inputValue.isNaN() || inputValue.isInfinite()) {
                 showFailTip(topBarLayout, "请输入数字");
                 return;
             }
